Once the study card pager is built, its pages never follow the data. A page already on screen keeps its old texts and lessons even after notifyDataSetChanged, so showing fresh cards means installing a whole new adapter, which throws every page away and sends the user back to the first card.

Let the screen hand the existing adapter a new list through updateCards, and let notifyDataSetChanged refresh cards too. Attached cards should show current data, cards whose kind changed or that are gone should be replaced or removed, and the pager should keep its place. First display and tap behaviour stay as they are.

The adapter does all its work in instantiateItem. It reads this.list[position], walks a when over beanType and lesson_type, inflates the layout for that kind of card, fills it in and adds it to the container. That is the only moment at which a card's data reaches its views, so whatever a page shows is fixed when it is built.

PagerAdapter has a path for changed data: notifyDataSetChanged makes the ViewPager ask getItemPosition about each page it holds. The default answer is POSITION_UNCHANGED, and the pager then leaves the page alone. The adapter gives no answer of its own, so a notification refreshes nothing that is already attached. A user sees new data only after swiping far enough for a page to be destroyed and built again.

The way around it is a new adapter. PlanClassLessonV1Activity assigns a freshly constructed StudyClassCardAdapter to its pager, and ViewPager answers a new adapter by dropping all pages and resetting the current item to 0. For someone on the fourth card whose lesson state has just changed, that is a jarring result. I want that constructor call to keep working untouched and to offer a gentler path beside it.

The smallest answer would be to return POSITION_NONE from getItemPosition every time. It works, but each notification then destroys and inflates every attached page, including the one the user is looking at, even if only one title differs. Most refreshes probably keep the same kinds of card in the same places, so the views already there are the right ones and only their contents are out of date.

Matching pages to cards by object identity is another candidate, and it fails in both directions. A list parsed again from a response probably holds new objects throughout, so every page looks gone. A card changed in place is still the same object, so its page looks fine while showing old text. Position together with layout is the steadier key: a page belongs to its index, and it can be reused exactly when the card now at that index calls for the same layout.

That needs the choice of layout separated from the filling in. Today the two are interleaved: each branch begins with its own inflater.inflate call, and a null view at the end falls back to item_study_class_card. I put the choice into layoutFor, which returns the course layout for beanType 1 with lesson_type 1, article for 5, live for 2, offline for beanType 2, and the plain layout for everything else. The fallback becomes an ordinary result instead of a null check, and the !! on the return goes with it.

The rest of the when becomes bindCard, which takes a view and a card. Its branches test the same beanType and lesson_type values as layoutFor, so a view inflated from layoutFor(item) always has the ids that the matching branch looks up. I keep the nested shape of the when so the branches stay recognisable. The two decisions do have to agree from now on: a new kind of card needs an entry in both places.

One thing in the branches blocks reuse: each sets the lesson list's adapter only if my.adapter is null. On a freshly inflated view that condition probably always holds, so it decides nothing today. On a page bound a second time it would keep the LessonAdapter2 built over the old card, giving a new title above old lessons, and button taps would report the old data. So every branch assigns a new LessonAdapter2 on each bind, with the same lambdas as now. The cost is that the lesson list inside a refreshed card probably starts again from its top, which I accept as the price of correct contents.

To know which pages can be reused, the adapter remembers each attached view with the position and layout id it was built with. instantiateItem records the entry and destroyItem removes it, so the map holds no view longer than the pager does. The layout id has to be stored and not worked out from the old card, because a caller may have changed that card in place and the old answer would be lost. Keying by the view suits the existing contract, where the view is itself the page object.

notifyDataSetChanged is the right home for the rebinding. It goes over the remembered pages, binds those that still fit, and then calls the superclass so the pager asks about positions. updateCards only swaps the list and notifies. A caller that alters the list it passed in and notifies gets the same result as one that passes a new list. Binding happens before the superclass call because the pager may destroy pages during it, and that changes the map I would otherwise still be walking.

Take a pager on index 0 showing a course card, beanType 1 and lesson_type 1, with top_main_title "Week 1". The title changes to "Week 2" and the caller notifies. Under the present code the page stays in place and still reads "Week 1", because only instantiateItem sets the text. With the change, layoutFor gives item_card_course again, the stored id matches, and bindCard sets "Week 2" on the same view and builds a new lesson adapter. getItemPosition then returns POSITION_UNCHANGED and the pager keeps the page.

Now let a list of three cards shrink to two while the user is on index 2. The remembered page has position 2, and 2 < 2 is false, so it is not bound and getItemPosition returns POSITION_NONE. The pager destroys it and settles on index 1, the last one left. The bounds check comes before the list lookup, so nothing reads past the end. If index 1 instead turns from an article into an offline card, the stored id differs, the page is reported gone, and a new one is inflated at the same index. A list that grows needs nothing special, since the extra pages are built when the pager asks for them.

Reuse also puts a duty on bindCard that first-time filling never had: anything a branch sets only under some condition must also be undone under the opposite one, or a previous card shines through. The title assignments are unconditional. The offline picture is the piece to check, since its icon may be there for one card and missing for the next. I leave a comment at bindCard so the next person adding a field knows it runs on used views.

Tests should pin the observable contract. A refresh with the same kind of card keeps the identical view and shows the new title, and a button tap afterwards delivers the new card to onButtonClick. A changed lesson_type yields POSITION_NONE, and so does a position past the end of a shorter list. An unknown beanType still produces the plain page. After destroyItem, a refresh must not touch the removed view. The current index surviving updateCards is best checked with a real ViewPager, because that part rests on the pager's own handling.

@@ -32,7 +32,11 @@
         private val onItemClick: (PlanClassLessonV1Bean.CardData) -> Unit,
         private val onButtonClick: (Int, PlanClassLessonV1Bean.CardData) -> Unit
 ) :  PagerAdapter() {
+    private class CardPage(val position: Int, val layoutId: Int)
+
     private var inflater: LayoutInflater = LayoutInflater.from(context)
+    // Every attached page, with the position and layout it was built for.
+    private val pages = HashMap<View, CardPage>()
     /**
      * One shared option set for every image on every card: a center crop, then all four corners
      * rounded by 4dp, converted to pixels by dp2px, with a zero margin.
@@ -58,19 +62,68 @@
 
 
 
+    /** Shows [cards] in place of the current list, without sending the pager back to the start. */
+    fun updateCards(cards: ArrayList<PlanClassLessonV1Bean.CardData>) {
+        this.list = cards
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Attached pages whose layout still fits are bound again first. The pager then replaces or
+     * drops the others, because getItemPosition reports them as gone.
+     */
+    override fun notifyDataSetChanged() {
+        for ((view, page) in pages) {
+            if (getItemPosition(view) == PagerAdapter.POSITION_UNCHANGED) {
+                bindCard(view, this.list[page.position])
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View]
+        val fits = page != null && page.position < this.list.size
+                && layoutFor(this.list[page.position]) == page.layoutId
+        return if (fits) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    // Must agree with the branches of bindCard, which look up the ids of these layouts.
+    private fun layoutFor(item: PlanClassLessonV1Bean.CardData): Int {
+        return when(item.beanType) {
+            1 -> when(item.beanTasks.lesson_type) {
+                1 -> R.layout.item_card_course
+                5 -> R.layout.item_card_article
+                2 -> R.layout.item_card_live
+                else -> R.layout.item_study_class_card
+            }
+            2 -> R.layout.item_card_offline
+            else -> R.layout.item_study_class_card
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Stays null when no branch matches, such as an unknown beanType or a beanType 1 item with
-        // a lesson_type other than 1, 2 or 5. That null triggers the fallback below.
-        var view: View?  = null
         val item = this.list[position]
+        val layoutId = layoutFor(item)
+        // With a null root, the layout's own root LayoutParams are not applied;
+        // the container decides the page size.
+        val view = inflater.inflate(layoutId, null)
+        bindCard(view, item)
+        // The page has to be attached to the container before it is returned, or the ViewPager
+        // shows nothing for it.
+        container.addView(view)
+        pages[view] = CardPage(position, layoutId)
+        return view
+    }
+
+    // Also runs on pages that showed another card before, so whatever a branch sets under a
+    // condition it must undo under the opposite one.
+    private fun bindCard(view: View, item: PlanClassLessonV1Bean.CardData) {
         when(item.beanType) {
             1 -> {
                 val lessonType = item.beanTasks.lesson_type
                 when(lessonType) {
                     1 -> {
-                        // With a null root, the layout's own root LayoutParams are not applied;
-                        // the container decides the page size.
-                        view = inflater.inflate(R.layout.item_card_course, null)
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title_card_course)
                         tvTitle.text = item.beanTasks.top_main_title
                         val tvName = view.findViewById<TextView>(R.id.tv_name_card_course)
@@ -84,30 +137,24 @@
                         val my = view.findViewById<MyRecyclerView>(R.id.recyclerView_card_course)
                         // Course cards ignore item taps. Only button taps reach onButtonClick,
                         // together with the index LessonAdapter2 reports.
-                        if (my.adapter == null) {
-                            my.adapter = LessonAdapter2(context, item,
-                                    { },
-                                    { index, data->
-                                        onButtonClick(index, data)
-                                    })
-                        }
+                        my.adapter = LessonAdapter2(context, item,
+                                { },
+                                { index, data->
+                                    onButtonClick(index, data)
+                                })
                     }
                     5 -> {
-                        view = inflater.inflate(R.layout.item_card_article, null)
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title_card_article)
                         tvTitle.text = item.beanTasks.top_main_title
                         val tvTitle2 = view.findViewById<TextView>(R.id.tv_title2_card_article)
                         tvTitle2.text = item.beanTasks.top_title
                         val my = view.findViewById<MyRecyclerView>(R.id.recyclerView_card_article)
-                        if (my.adapter == null) {
-                            // Article cards forward item taps to onItemClick and drop button taps,
-                            // the reverse of course cards.
-                            my.adapter = LessonAdapter2(context, item, { onItemClick(it) },
-                                    { _, _ -> })
-                        }
+                        // Article cards forward item taps to onItemClick and drop button taps,
+                        // the reverse of course cards.
+                        my.adapter = LessonAdapter2(context, item, { onItemClick(it) },
+                                { _, _ -> })
                     }
                     2 -> {
-                        view = inflater.inflate(R.layout.item_card_live, null)
                         val tvTitle = view.findViewById<TextView>(R.id.tv_title_card_live)
                         tvTitle.text = item.beanTasks.top_main_title
                         val tvPosition = view.findViewById<TextView>(R.id.tv_time_card_live)
@@ -117,16 +164,13 @@
                                 .apply(requestOptions)
                                 .into(view.findViewById<ImageView>(R.id.iv_pic_card_live))
                         val my = view.findViewById<MyRecyclerView>(R.id.recyclerView_card_live)
-                        if (my.adapter == null) {
-                            // Live cards wire their callbacks the same way as article cards.
-                            my.adapter = LessonAdapter2(context, item, { onItemClick(it) },
-                                    { _, _ -> })
-                        }
+                        // Live cards wire their callbacks the same way as article cards.
+                        my.adapter = LessonAdapter2(context, item, { onItemClick(it) },
+                                { _, _ -> })
                     }
                 }
             }
             2 -> {
-                view = inflater.inflate(R.layout.item_card_offline, null)
                 val tvDate = view.findViewById<TextView>(R.id.tv_date_card_offline)
                 tvDate.text = item.beanModules.module_name
                 val tvType = view.findViewById<TextView>(R.id.tv_type_card_offline)
@@ -149,29 +193,19 @@
                 }
 
                 val my = view.findViewById<MyRecyclerView>(R.id.recyclerView_card_offline)
-                if (my.adapter == null) {
-                    // This position is the lambda's own index from LessonAdapter2; it shadows the
-                    // page position passed to instantiateItem.
-                    my.adapter = LessonAdapter2(context, item, { },
-                            { position, data ->
-                                onButtonClick(position, data)
-                            })
-                }
+                // This position is LessonAdapter2's own index, not the page position.
+                my.adapter = LessonAdapter2(context, item, { },
+                        { position, data ->
+                            onButtonClick(position, data)
+                        })
             }
             else -> {}
         }
-        // Keeps the pager from ever receiving a null page, so the !! below cannot fail.
-        if (view == null) {
-            view = inflater.inflate(R.layout.item_study_class_card, null)
-        }
-        // The page has to be attached to the container before it is returned, or the ViewPager
-        // shows nothing for it.
-        container.addView(view)
-        return view!!
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the View that instantiateItem returned for this position, so the cast holds.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 }
